The expert article list adds one row per article and offers nothing to narrow them down, so in a section with many articles the user has to scroll and read every title. Let the user search the loaded articles by title when a section has eight or more. Matching should ignore case, accents and word order. While a search is active, the screen should say how many articles match, or that none do. The search text should survive a rotation, and the keyboard's search key should close the keyboard. Shorter lists should look as they do today.

Today showArticles makes the write-question button visible, then inflates expert_article_item once per article, sets the name on article_text, attaches a click listener and adds the view to expert_article_list. That is all the screen offers for finding an article. With three articles this is fine. With twenty, the user has to read twenty titles to learn whether the answer exists, and the easier route is to press the write-question button, which is the outcome that help articles are meant to avoid.

All the data that a title search needs is already in memory when showArticles runs, because it receives the complete list it is about to render. I therefore filter on the device. Asking the server for matches would need an endpoint that I have no evidence of, and it would add a delay to every keystroke. Only the title can be searched honestly here, since getName() is the only article text this method uses.

The field has to live somewhere, and I would rather not depend on a layout change. expert_article_list is a LinearLayout that this method already fills from code, so I can add the field and a status line there before the rows. It is probably vertical, given that it holds a list of rows, and that is worth confirming in the layout. The cost is that the field scrolls away together with the articles, which I accept for a help list.

Adding children to that container for every section would be intrusive. A search box above three titles is clutter, and anything that addresses the rows by child index would find them shifted by two. I therefore set a minimum of eight articles, held in MIN_ARTICLES_FOR_SEARCH. Below that, expert_article_list receives exactly the rows it receives today, in the same order.

For filtering I considered removing all rows and inflating the matches again on each keystroke. That repeats work and recreates click listeners for no gain. Instead I keep each row view in articleRows together with its prepared name, and applySearch only switches visibility between VISIBLE and GONE. The order cannot change, and each row keeps the listener that passes its own article and expertUid to openArticle.

Matching needs some care because the titles are probably in Portuguese, like the interface texts, and people often type without accents on a phone. foldForSearch decomposes the text with Normalizer in NFD form and strips the combining marks, so "ç" becomes "c" and "ã" becomes "a". Both the title and the query go through it, so a query typed with accents also finds a title written without them. Case is handled by contains with ignoreCase, which avoids choosing a locale for lowercasing.

I split the query on whitespace and require every word to occur somewhere in the title. A plain substring test would make "trocar tela" miss "Como trocar a tela", which feels broken to a user. Requiring all words rather than any keeps the result shrinking as the user types more.

Take twelve articles, one of which is named "Configuração do roteador", with no other title containing "configuracao" once folded. Today all twelve rows are shown and the user scans them. With the new lines, that title is folded to "Configuracao do roteador" when its row is added, so on typing "configuracao" the term is found, the other eleven rows become GONE and the status reads "1 de 12 artigos". Typing "roteador CONFIGURACAO" gives the same single row, because word order and case do not matter.

If the same user types "xyz" and no title contains it, all twelve rows are hidden and the status reads: Nenhum artigo encontrado para "xyz". Without that line, an empty area would look like a loading fault. The write-question button is not touched by applySearch, so it remains available at the moment it is most useful. A query made only of spaces yields no terms, so every row is shown and the status is hidden.

Rotation needs explicit handling. The field is created in code without an id, so the platform does not save its text, and it does not exist until the articles have arrived. I keep the text in searchQuery, write it in onSaveInstanceState and read it back in onCreate before loadIntentData runs. Because the value lives in the activity, a second rotation during loading saves it again instead of losing it. When the rows arrive, showArticles creates the field with that text and calls applySearch once at the end.

Two details of the field matter. An EditText tends to take focus on some platform versions as soon as it becomes available, which could open the keyboard on a screen that people mostly read. I make the list itself focusable in touch mode before adding the field, so that the list is the first candidate for focus. I also set the search action on the keyboard and hide the keyboard when it is pressed. Filtering has already happened by then, and the keyboard would only cover the results.

The hint and the status texts are written directly in the code in Portuguese. Shared string resources would be the tidier home, but they live outside this class, and I want the feature to stand on its own. Moving them later is simple, since each text occurs once.

Nothing changes for whoever opens the screen. ExpertSectionsListActivity starts it with an ordinary Intent, and the search needs no extra from it. The null case also stays as it is: showArticles still returns before touching any view, so no field appears. An empty list is below the minimum, so it shows the button and no rows, as it does now.

Tests should pin down the boundary first: seven articles give seven children in expert_article_list, and eight give ten, with the field and the status ahead of the rows. Next come an unaccented query matching an accented title, two words in reversed order, a query without matches and a query cleared again, each checking row visibility and the status text. A last test should recreate the activity with a query in its saved state and check that both the field text and the filtered rows return once the articles load.

@@ -4,6 +4,9 @@
  * section id and either a product or a cat product with its expert, then starts the article
  * request and fills the expert header. The request callback switches between a progress view and
  * the content. On success it adds one row per article; on failure it shows a toast and finishes.
+ * A list of at least MIN_ARTICLES_FOR_SEARCH articles also gets a search field above the rows. It
+ * hides the rows whose article name does not match, and its text survives a recreation of the
+ * screen.
  * Article screens are opened for result 123, and a RESULT_OK from one closes this screen with
  * RESULT_OK as well.
  */
@@ -11,13 +14,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -42,6 +51,8 @@
 import com.galsalin.zoomnetwork.util.NetworkRequestInstance
 import com.galsalin.zoomnetwork.util.ResponseCallback
 
+import java.text.Normalizer
+
 class ExpertArticleListActivity : BaseActivity() {
 
     override fun getScreenName(): String = "Especialistas-Artigos"
@@ -71,14 +82,53 @@
      * write-question button opens.
      */
     private var expert: ExpertDTO? = null
+    /**
+     * One entry per row added by showArticles, in list order, so that applySearch can hide and
+     * show rows without inflating them again.
+     */
+    private val articleRows = mutableListOf<ArticleRow>()
+    /**
+     * The search text exactly as typed. It is kept outside the field because the field only
+     * exists once the articles have arrived.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Tells how many articles match; it stays null while the list has no search field.
+     */
+    private var searchStatus: TextView? = null
+
+    /**
+     * A row view with its article name as prepared by foldForSearch.
+     */
+    private class ArticleRow(val view: View, val searchableName: String)
+
+    companion object {
+        /**
+         * Shorter lists are quick to read through, so they get no search field.
+         */
+        private const val MIN_ARTICLES_FOR_SEARCH = 8
+        private const val SEARCH_MARGIN_DP = 16
+        private const val STATE_SEARCH_QUERY = "article_search_query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * A null list returns early, so the write-question button stays hidden after onLoading hid it;
-     * each article is appended as one row, in list order.
+     * each article is appended as one row, in list order. A long list gets the search field and
+     * its status line ahead of the rows.
      */
     private fun showArticles(expertUid: String?, articles: List<ZendeskArticleDTO>?) {
         if (articles == null) return
         findViewById<LinearLayout>(ResourceIds.article_expert_write_question).visibility = View.VISIBLE
+
+        val articleList = findViewById<LinearLayout>(ResourceIds.expert_article_list)
+        val isSearchable = articles.size >= MIN_ARTICLES_FOR_SEARCH
+        if (isSearchable) {
+            addSearchViews(articleList)
+        }
+
         for (articleItem in articles) {
             val view = LayoutInflater.from(this).inflate(LayoutRes.expert_article_item, null)
 
@@ -88,7 +138,13 @@
             view.setOnClickListener {
                 openArticle(articleItem, expertUid, it)
             }
-            findViewById<LinearLayout>(ResourceIds.expert_article_list).addView(view)
+            articleList.addView(view)
+            articleRows.add(ArticleRow(view, foldForSearch(articleItem.getName())))
+        }
+
+        // A query restored from the saved state has to filter the rows that were just added.
+        if (isSearchable) {
+            applySearch()
         }
     }
 
@@ -173,6 +229,107 @@
         // screen closes this one too.
         startActivityForResult(i, 123)
         overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left)
+    }
+
+    private fun addSearchViews(articleList: LinearLayout) {
+        // The list takes the focus first, so the field does not open the keyboard by itself.
+        articleList.isFocusableInTouchMode = true
+        articleList.addView(createSearchField(), createSearchLayoutParams())
+
+        val status = AppCompatTextView(this)
+        status.visibility = View.GONE
+        articleList.addView(status, createSearchLayoutParams())
+        searchStatus = status
+    }
+
+    private fun createSearchField(): AppCompatEditText {
+        val field = AppCompatEditText(this)
+        field.hint = "Buscar artigo"
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // The text is set before the listener is attached, because the rows do not exist yet;
+        // showArticles applies the query once they do.
+        field.setText(searchQuery)
+        field.setSelection(searchQuery.length)
+
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                applySearch()
+            }
+        })
+
+        // The rows are filtered while typing, so the search key only has to uncover them.
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+        return field
+    }
+
+    private fun createSearchLayoutParams(): LinearLayout.LayoutParams {
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, 0)
+        return params
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the query, in any order. A blank query has
+     * no words, so it shows all rows and hides the status line.
+     */
+    private fun applySearch() {
+        val terms = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        var matchCount = 0
+        for (row in articleRows) {
+            val isMatch = terms.all { row.searchableName.contains(it, ignoreCase = true) }
+            row.view.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) {
+                matchCount++
+            }
+        }
+
+        val status = searchStatus ?: return
+        if (terms.isEmpty()) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = if (matchCount == 0) {
+            "Nenhum artigo encontrado para \"${searchQuery.trim()}\""
+        } else {
+            "$matchCount de ${articleRows.size} artigos"
+        }
+        status.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes accents, so "Configuração" becomes "Configuracao"; case is left to the comparison in
+     * applySearch.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun showExpertHeader(categoryName: String?, avatarUrl: String?, expertName: String?) {
@@ -259,6 +416,14 @@
         overridePendingTransition(AnimRes.slide_in_left_200, AnimRes.slide_out_right)
     }
 
+    /**
+     * The search field has no view id, so the platform does not save its text for us.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -276,6 +441,8 @@
         // views by id.
         setContentView(LayoutRes.activity_expert_article_list)
         setupToolbar()
+        // The query is restored before the request starts, so it is in place when rows arrive.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         loadIntentData()
     }
 }
